The chat screen shows only the messages the chat SDK already holds in memory for the conversation. Right after an app start that can be as little as the latest message, although the device stores many more, and nothing on the screen brings the earlier ones in. Opening a chat should show a reasonable first page of stored messages, and scrolling up to the top should bring in the earlier ones page by page until the stored history runs out. The messages being read should stay in place when older ones appear above them. The hosting activity should need no change.

The list is filled in one place: refresh takes whatever conversation.getAllMessages() returns, gives it to the adapter and selects the last row. In this SDK that call returns the messages currently loaded in memory, not everything in the local database. After a fresh start, memory usually holds very little of a conversation, so the user opens a long chat and sees almost nothing of it. The list view itself only gets an adapter, so reaching the top has no effect at all.

The SDK already has the missing piece. EMConversation.loadMoreMsgFromDB takes the id of a message and a page size, reads the messages that precede it from the local store, adds them to the conversation in memory and returns them. Because they land in the same conversation object, getAllMessages includes them from then on. That means refresh can keep its single source of data, and I don't need a second list in the adapter that would have to be merged with incoming messages.

There are two moments to load. The first is when the view is set up: if fewer than 20 messages are in memory, I ask for the difference, so the first refresh has a full page to draw. The second is when a scroll comes to rest with the first row visible. I prefer the idle state over the continuous onScroll callback, because onScroll also fires during layout and programmatic selection, and would need extra guarding to avoid loading page after page without the user asking.

Take a conversation with 50 stored messages of which 1 is in memory. Today the list has one row and stays that way until something new arrives. With the new behaviour, opening it asks for 19 more and shows 20 rows. The first scroll to the top loads 20, giving 40 rows with the former first message now at index 20. The next one asks for 20 and gets 10, so all 50 are there, and since the page came back short, later scrolls to the top do not query the store again.

The end of the history needs a flag, otherwise every touch at the top runs a useless query. I set it from the result: a full page means there may be more, a short one means there is not. With exactly 40 stored messages the second page is full, so one further scroll asks again, receives nothing, and only then turns the flag off. That costs one empty query and changes nothing on screen, which is simpler than comparing against a total count. If memory already holds 20 or more messages at opening, no initial load runs and the flag keeps its starting value of true.

Position matters as much as the data. Reusing refresh after loading a page would be the shortest route, but it ends with setSelection(adapter.getCount() - 1), which would throw the reader back to the newest message at the moment they reach for an old one. So showing an older page has its own path: it records the top offset of the first visible row, swaps in the longer list and selects the index equal to the number of messages added, at that same offset. The list's top padding is subtracted, because setSelectionFromTop measures from inside the padding while getTop does not.

A small shift is still possible. The message that used to be first always showed its time, and once it has a neighbour above it the time may be hidden if the two are close together. I accept that; it is the row's normal appearance, and the text being read stays near the top.

An arriving message or a finished send still goes through refresh and jumps to the newest row, even if the user is deep in the history. That is how the screen behaves today, and changing it is a separate decision about when to follow the conversation, so I leave it alone. The loaded pages are not lost when it happens, since they now belong to the conversation in memory.

Some edge cases shape the helper. With nothing in memory there is no oldest message, so the start id is null, which the SDK treats as starting from the latest. Since refresh already tolerates a null conversation, the loading paths do the same. The query runs on the main thread, which I consider acceptable for a local read of at most 20 messages. The hosting activity only creates the fragment, sets its listener and calls onBackPressed, so nothing changes for it.

Tests should pin down the page arithmetic with a faked conversation: 1 in memory leads to a request for 19, 20 in memory leads to none, a short page stops further requests, and an empty page leaves the list untouched. One check on a device should confirm that the row under the finger stays where it is after an older page appears.

@@ -4,7 +4,8 @@
  * message listener and refreshes, and onPause removes it, so incoming messages update the list
  * only while the screen is visible. sendMessage lets the helper add attributes, then sends and
  * refreshes. SDK callbacks come back through refreshOnUiThread, and refresh marks everything read
- * and hands the conversation's messages to the inner adapter.
+ * and hands the conversation's messages to the inner adapter. Opening the chat loads a first page
+ * of stored messages, and scrolling to the top brings in older ones.
  */
 package com.telvevio.usercareapp.view.easechat;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,14 @@
     private ListView listView;
     private EditText inputView;
     /**
+     * Messages shown at least when the chat opens, if the store has them, and loaded per step back.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * False once a page came back short, so the store is not asked again at the top of the list.
+     */
+    private boolean hasOlderMessages = true;
+    /**
      * Created with the fragment, so it outlives a recreated view; each refresh replaces its
      * message list.
      */
@@ -194,6 +204,25 @@
 
         listView = view.findViewById(R.id.hospital_chat_list);
         listView.setAdapter(adapter);
+        // After an app start the SDK holds few messages in memory, so the first page is filled up
+        // from the local store; the next refresh shows it.
+        int loaded = conversation == null ? 0 : conversation.getAllMessages().size();
+        if (conversation != null && loaded < HISTORY_PAGE_SIZE) {
+            loadOlderMessages(HISTORY_PAGE_SIZE - loaded);
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only a scroll that has come to rest at the first row loads the next page.
+                if (scrollState == SCROLL_STATE_IDLE && list.getFirstVisiblePosition() == 0) {
+                    showOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         inputView = view.findViewById(R.id.hospital_chat_input);
         view.findViewById(R.id.hospital_chat_send).setOnClickListener(v -> {
             // Input is trimmed, so "  hi " sends hi, while input of spaces only is neither sent
@@ -280,12 +309,43 @@
         }
         // Runs on every refresh, so any message shown while the screen is open counts as read.
         conversation.markAllMessagesAsRead();
-        // The adapter gets the list that getAllMessages returns, replacing the one from the
-        // previous refresh.
+        // The adapter gets the list that getAllMessages returns, replacing the one it had.
         adapter.messages = conversation.getAllMessages();
         adapter.notifyDataSetChanged();
         // Scrolls to the newest message, the last row.
         listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Puts one more page above the list without moving the row the user is reading.
+     */
+    private void showOlderMessages() {
+        if (conversation == null || !hasOlderMessages) {
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        int added = loadOlderMessages(HISTORY_PAGE_SIZE);
+        if (added > 0) {
+            adapter.messages = conversation.getAllMessages();
+            adapter.notifyDataSetChanged();
+            // The former first row now sits below the added ones.
+            listView.setSelectionFromTop(added, offset);
+        }
+    }
+
+    /**
+     * Loads up to count stored messages older than the oldest one in memory into the conversation
+     * and returns how many came.
+     */
+    private int loadOlderMessages(int count) {
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        // Without a start id the SDK begins at the latest stored message.
+        String oldestId = inMemory.isEmpty() ? null : inMemory.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestId, count);
+        int added = older == null ? 0 : older.size();
+        hasOlderMessages = added >= count;
+        return added;
     }
 
     /**
